Account movements arrive a page at a time, but a response can only have its payload replaced, never extended. Screens that load further pages therefore have to join the lists and carry the count and the more-pages flag along themselves. Let a response take in the page that follows it, so it holds all movements so far with up-to-date paging values. Existing use must stay unchanged.

The only method of ResponseGenericTransactions itself that can bring in a second page today is setResult, which overwrites the payload it holds. On the payload itself, setHasMorePages likewise just stores what it is given. The class describes one page and has no notion of the page after it. The current and saving accounts fragments add each page's movements to a list of their own and read the flag separately, and the saving one reads the count as well, so the rule for combining pages lives in the screens.

That rule belongs with the payload, because the list, the count and the flag only make sense together. I add appendPage to ResponseGenericTransactionsResult, and a method of the same name on the response that deals with a missing payload on either side and otherwise delegates. Having callers combine pages through the setters would also work, but it leaves three values to keep in step at every call site.

Suppose the first page has three movements, a count of 5 and a true flag, and the next has two movements, a count of 5 and a false flag. With setResult the response ends up with only the two later movements. With appendPage it holds five in page order, the count is 5 and the flag is false. If that second page has no count and no flag, the response still holds five movements and keeps 5, but the flag becomes null. I want that asymmetry: an older count is still the best one known, whereas keeping an old true flag could send a caller after pages nobody has announced. A null flag does not equal Boolean.TRUE, so a careful caller stops there.

I build a new list for the joined movements instead of growing the stored one. A screen may already be displaying the list it got earlier, and having it grow unannounced would be an unpleasant side effect. The price is that such a caller must fetch the list again after appending, which the comment says. When the next page carries no list, the stored reference stays as it is, null included. A response without a payload changes nothing, so the flag still invites another attempt. If the receiving response has no payload, it takes over the next page's object, which the two then share. Passing null for the page itself is a programming error and fails with a NullPointerException.

The class comment has to allow for several pages now. Nothing existing calls the new methods, and no field or serialized name changes, so parsing and present callers are unaffected. Tests should pin down the order of joined movements, that neither original list changes, the count and flag rules with absent values, and a missing payload on each side.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * One page of an account's movements.
+ * One page of an account's movements, or several once appendPage has joined later ones to it.
  */
 public class ResponseGenericTransactions extends ResponseObject {
 
@@ -43,6 +43,21 @@
 
     public void setResult(ResponseGenericTransactionsResult result) {
         this.result = result;
+    }
+
+    /**
+     * Joins the page that follows this one to the result. A page without a result changes nothing;
+     * if this response has no result yet, it takes over the next page's object and shares it.
+     */
+    public void appendPage(ResponseGenericTransactions nextPage) {
+        if (nextPage.result == null) {
+            return;
+        }
+        if (result == null) {
+            result = nextPage.result;
+        } else {
+            result.appendPage(nextPage.result);
+        }
     }
 
     @Override
@@ -111,6 +126,26 @@
             this.hasMorePages = hasMorePages;
         }
 
+        /**
+         * Adds the next page's movements after the present ones and takes over its paging values.
+         * The joined list is a new one, so lists handed out earlier do not grow. A missing count
+         * keeps the known one; a missing flag becomes null, as no further page is announced.
+         */
+        public void appendPage(ResponseGenericTransactionsResult nextPage) {
+            if (nextPage.accountTransactions != null) {
+                ArrayList<AccountTransaction> joined = new ArrayList<>();
+                if (accountTransactions != null) {
+                    joined.addAll(accountTransactions);
+                }
+                joined.addAll(nextPage.accountTransactions);
+                accountTransactions = joined;
+            }
+            if (nextPage.count != null) {
+                count = nextPage.count;
+            }
+            hasMorePages = nextPage.hasMorePages;
+        }
+
         @Override
         public String toString() {
             return "ResponseGenericTransactionsResult{" +
